paymentListIoCall reports a failed request even when the payment list arrived correctly, if dispatching the result as an event throws. The caller then shows an error and loses a valid list, and the failure type may blame the network or the JSON for a problem in an event handler. Once the list has been received, an ordinary exception from the dispatch should be logged, and the caller should still get the success. A cancellation during the dispatch should still come back as a failure, and failures of the request itself should be reported as they are today.

The function does two jobs inside one try block. It obtains the payment list by invoking block on the service, and then, if the dispatchEvent flag is set, it passes the list to the receiver's dispatchEvent. Only after that does it build ResultWrapper.Success. The single catch for Exception therefore covers both jobs, and its when expression cannot tell which of them threw.

That is the cause of the problem. The when picks a failure by exception type, and the types are meant to describe the request. Whatever dispatchEvent throws goes through the same table, so an exception from code that merely reacts to the list is treated as evidence about the network or the payload. The received list is dropped as well, because the Success line is never reached.

Suppose block returns a valid list, the flag is true, and the dispatch throws a JsonParseException, perhaps because a handler parses something of its own. Today the caller receives the result of JsonErrorMapper.map(t, t), although the response was parsed without trouble, and nothing is logged, since logError is called only in the else branch. With the new behaviour the exception is logged and the caller receives ResultWrapper.Success with the list and NetworkSource. An IllegalStateException from the dispatch is logged today, but the caller still gets an ErrorFailure; it will get the same Success instead.

I want the structure to show the boundary between the two jobs. The try becomes an expression whose value is the non-null list, and its catch leaves the withContext block with the failure that the when selects. Everything after that point can rely on having a list. The dispatch follows with its own handling, and Success is built last. A smaller alternative is to nest a second try around the dispatch and leave it inside the first one. That would cover ordinary exceptions, but anything rethrown from the inner handler would land in the request's catch again, which keeps the two jobs entangled. Wrapping the dispatch in runCatching is worse, because it also captures Error and cancellation, neither of which should be silently absorbed here.

Cancellation needs its own decision. CancellationException is an Exception, so a general catch around the dispatch would log it and return Success from a call that is being cancelled. Today a cancellation thrown during the dispatch is caught and becomes a failure, and I keep that outcome by returning ResultWrapper.ExceptionFailure for it. This catch has to stand before the general one, otherwise it would never be reached. Whether cancellation ought to be rethrown instead is a separate question that would alter what callers receive, so I leave it alone.

The request side keeps its results. A missing session still throws NoConnectionException inside the first try, a null response still becomes EmptyResponseException there, and the branches of the when are the same. An Error thrown by the dispatch still propagates, because neither the present catch nor the new ones cover it. When the flag is false, the dispatch is skipped and the list goes straight into Success. The signature does not change, so callers need no adjustment.

Two comments stop being accurate and have to be corrected. The header says that every caught exception becomes a ResultWrapper failure, which will hold only for the request and for a cancellation during the dispatch. The remark in the else branch says that logging happens only for exceptions that no listed type matches, so it has to be limited to request failures, because every ordinary dispatch exception will now be logged whatever its type is.

A test should use a block that returns a list and a receiver whose dispatchEvent throws. With a JsonParseException and with an IllegalStateException it should expect Success holding that same list, and with a CancellationException it should expect ExceptionFailure. A counterpart should throw JsonParseException from block itself and expect the JsonErrorMapper result with no event dispatched, which pins down that the request's own failures are still classified by type.

@@ -1,7 +1,9 @@
 /*
  * Same wrapper shape as ioSafeApiCall, used for the payment-list request. It runs the service
  * block on the IO dispatcher, guarded by an optional session check, and can dispatch the result as
- * an event. Every caught exception becomes a ResultWrapper failure chosen by its type.
+ * an event. Every exception of the request becomes a ResultWrapper failure chosen by its type. An
+ * exception thrown while the event is dispatched is logged and leaves the success in place, except
+ * for a cancellation, which is returned as a failure.
  */
 package app.checkout
 
@@ -33,7 +35,7 @@
     dispatchEvent: Boolean = true
 ): ResultWrapper<T> {
     return withContext(Dispatchers.IO) {
-        try {
+        val result: T = try {
             // A missing session throws at once, so no Retrofit instance is created or used.
             if (checkConnection && !hasValidSession()) throw NoConnectionException()
             // the second flag tells whether the expected response type is String
@@ -43,15 +45,10 @@
             elkLogger.log(LogMetadata(Layer.Network, Level.Info), "")
             // A null response becomes EmptyResponseException, which later maps through
             // ServerErrorMapper.
-            val result = block.invoke(service) ?: throw EmptyResponseException()
-            if (dispatchEvent) {
-                // The qualified this calls the receiver's dispatchEvent; the bare name would be
-                // the Boolean flag.
-                this@paymentListIoCall.dispatchEvent(result)
-            }
-            ResultWrapper.Success(result, ResultWrapper.DataSource.NetworkSource)
+            block.invoke(service) ?: throw EmptyResponseException()
         } catch (t: Exception) {
-            when (t) {
+            // Only failures of the request itself arrive here, and each of them ends the call.
+            return@withContext when (t) {
                 is SocketTimeoutException, is UnknownHostException, is ConnectException -> NetworkErrorMapper.map(
                     t, t
                 )
@@ -61,11 +58,26 @@
                 is JsonParseException -> JsonErrorMapper.map(t, t)
 
                 else -> {
-                    // Logging happens only for exceptions that no listed type matches.
+                    // Of the request failures, only those that no listed type matches are logged.
                     t.logError()
                     ResultWrapper.ErrorFailure(t, DefaultErrorCallback)
                 }
             }
         }
+        if (dispatchEvent) {
+            // The result has already arrived, so a failing dispatch must not be reported as a
+            // failed request.
+            try {
+                // The qualified this calls the receiver's dispatchEvent; the bare name would be
+                // the Boolean flag.
+                this@paymentListIoCall.dispatchEvent(result)
+            } catch (t: CancellationException) {
+                // Cancellation concerns the whole call, so it is not treated as a dispatch error.
+                return@withContext ResultWrapper.ExceptionFailure(t)
+            } catch (t: Exception) {
+                t.logError()
+            }
+        }
+        ResultWrapper.Success(result, ResultWrapper.DataSource.NetworkSource)
     }
 }
